Each question group in a paper's answer summary carries the server's raw question quantity and completed count, and nothing checks them against each other. If the server reports more completed questions than the group holds, or a negative count, progress built from these two numbers comes out impossible: 12 of 10 done, minus two left, or more than 100 percent. The entity should give callers a completed count, a remaining count and a progress fraction that always agree with each other and with the quantity. The raw values and the parcel layout must stay exactly as they are.

The class is a plain holder that Gson fills from six JSON keys and that travels between components as a Parcelable. `quantity` and `completed` are bare public ints copied straight from the response. The Parcel constructor reads them back in the order `writeToParcel` wrote them. Nowhere does the class relate the two numbers, even though one only makes sense as a part of the other. Anyone who wants to show progress for a group has to subtract `completed` from `quantity` or divide one by the other. Whatever the server sent goes straight into that sum.

That is where it breaks. Take a group with `quantity` 10 and `completed` 12, which can happen if the server double-counts a resubmitted answer. Plain arithmetic gives 10 − 12 = −2 questions remaining and a progress of 1.2. With `quantity` −1 and `completed` 3, the remaining count is −4. Dividing by a `quantity` of 0 gives NaN or a division error, depending on whether the caller uses floats or ints. Nothing in the entity stops any of this, and every caller that formats progress would need its own guard. `AnswerHomeEntity` keeps a whole list of these groups, so the same mistake would repeat for each one.

I want the entity itself to own the rule that connects the two counts. First, the usable quantity is never below zero. Second, the usable completed count is held between zero and that quantity. Third, the remaining count and the progress fraction are derived from those two clamped values. Because everything comes from the same clamped numbers, the three results can never contradict each other. Completed plus remaining always equals the quantity, and the progress is always completed divided by quantity.

I considered fixing the fields themselves, either by clamping in the Parcel constructor or by adding a Gson adapter that rewrites `completed` on the way in. I decided against both. The raw fields are public. Other code may read them, and may even send them back to the server, so silently changing what Gson stored would change what those callers see. Clamping only on the Parcel path would be worse: a group would hold one value before it crossed an Intent and a different value after. The parcel layout must not change either, because `AnswerHomeEntity` rebuilds the list through `CREATOR` and expects the same six slots in the same order. So `writeToParcel`, the Parcel constructor and the field declarations stay untouched. The new behaviour lives only in read-only accessors next to the fields.

There will be four accessors. One returns the quantity, floored at zero. One returns the completed count, clamped between zero and that quantity. One returns the remaining count as the difference of those two. One returns a progress fraction as a float. A small private static helper does the clamping, so the bound logic is written once. It uses only `Math.max` and `Math.min` from the standard library, so no import is needed. I am naming the accessors with a "valid" prefix for the two clamped counts. A plain getter name next to a public field of the same name would suggest it returns the field unchanged, which is exactly what it must not promise.

Here is how the examples come out with the new accessors. For `quantity` 10 and `completed` 12, the valid quantity is 10, the valid completed count is clamp(12, 0, 10) = 10, the remaining count is 0 and the progress is 1.0. For `quantity` −1 and `completed` 3, the valid quantity is 0, the completed count is clamp(3, 0, 0) = 0, the remaining count is 0 and the progress is 0. In both cases the raw fields still hold 12 and −1, and `toString` still prints those raw values, since it reads the fields directly.

The edge cases need to be deliberate choices. A group with no questions has a valid quantity of 0, and the progress accessor returns 0 before it divides, so there is no NaN and no exception. A negative `completed` clamps up to 0, so the remaining count equals the quantity. The clamp helper puts `min` outside `Math.min(value, max)`, and the valid quantity is never negative, so the upper bound is never below the lower bound. I leave the two double score fields alone. The header comment only describes them as scores, and I have no rule in this class that relates `score` to `totalScore`, so clamping them would be a guess.

Apart from the accessors, I am updating two comments. The file header gains a sentence saying the raw fields keep the server's values and the count accessors keep completed within zero and the quantity. The class Javadoc gains a line pointing callers to the clamped counts. The existing remarks about the Parcel read order stay true as written, because that code does not change. Callers probably compute progress from the raw fields today. They will keep working unchanged and can switch to the accessors at their own pace. Nothing that compiles against the class now stops compiling.

A unit test should cover four cases: 10 and 12, which should give 10, 0 and 1.0; 10 and 4, which should give 4, 6 and 0.4; −1 and 3, which should give 0, 0 and 0; and 0 and 0, where the progress must be exactly 0 rather than NaN. It should also check that the raw `completed` and `quantity` fields still hold the server's values after the accessors are called. A Parcel round trip of an entity with an out-of-range `completed` should give back the same raw value, which confirms the stored format did not change.

@@ -4,6 +4,8 @@
  * quantity, total_score and completed keys. AnswerHomeEntity holds a list of these and rebuilds it
  * through the CREATOR below, which calls the protected constructor to read the six fields in the
  * order writeToParcel wrote them.
+ * The raw fields keep whatever the server sent; the count accessors below keep the completed count
+ * within zero and the question quantity, so remaining and progress built from them always agree.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -14,6 +16,7 @@
 
 /**
  * 答案集合
+ * Progress should be read from the clamped counts, not from quantity and completed directly.
  *
  */
 
@@ -26,6 +29,38 @@
     @SerializedName("total_score")
     public double totalScore;
     @SerializedName("completed") public int completed;
+
+    /**
+     * Question quantity usable for progress; a negative quantity from the server counts as none.
+     */
+    public int getValidQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Completed count kept within zero and the valid quantity, so progress never reads like 12/10.
+     */
+    public int getValidCompleted() {
+        return clamp(completed, 0, getValidQuantity());
+    }
+
+    /**
+     * Questions still to answer; never negative and never above the valid quantity.
+     */
+    public int getRemaining() {
+        return getValidQuantity() - getValidCompleted();
+    }
+
+    /**
+     * Share of the group that is completed, from 0 to 1. A group without questions gives 0.
+     */
+    public float getProgress() {
+        int validQuantity = getValidQuantity();
+        if (validQuantity == 0) {
+            return 0f;
+        }
+        return (float) getValidCompleted() / validQuantity;
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +105,10 @@
         }
     };
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
         // The labels use the JSON keys category and name, not the field names categoryName and
